When ride suggestions require at least one delivery medium but start out with none selected, the screen still offers submit, and submitting sends an empty selection. Submit should be unavailable, and do nothing, whenever a required medium is missing, not only after the user toggles something.

NotificationType carries submitBtnEnabled with a default of true, whatever the notification holds. The rule that at least one medium is needed when minimumOneSelected is set exists only in the toggle handler, which computes enableSubmitButton and passes it into the copy. Any state built without an explicit flag therefore claims to be submittable. The first state after a load is probably built that way, though that construction still has to be checked. onSubmitClicked does not help either: it only requires a Success and then goes on to send the selected mediums without looking at the flag.

Take a notification with minimumOneSelected true and selectedMediums empty. Today NotificationType(notification) yields submitBtnEnabled true, and a click sends an empty list. With the default derived from the notification, the same call yields false and the click returns before executeUseCase. With minimumOneSelected false and the same empty list the flag is still true, so clearing every medium remains a valid choice where the subscription allows it.

I could repeat the condition wherever a state is first created, but then two copies of the rule would have to stay in step. A Kotlin default argument can refer to an earlier constructor parameter, so the rule fits in NotificationType itself and callers that pass the flag explicitly keep working. The toggle handler must then not use type.copy with only a new notification, because copy would carry the old flag over; it builds a fresh NotificationType instead and gets the same value as it computes now. I also want the check in onSubmitClicked, since the fragment calls it directly and the view model should not depend on the button being disabled in time.

A blocked click leaves submitNew untouched: nothing is in progress and nothing has failed, so neither state would be honest. Tests should pin down the flag for an empty required selection, an empty optional one and a non-empty required one, that a click in the first case never reaches setNotificationsForCategory, and that checking a medium from there turns the flag to true and lets the submit through.

@@ -35,7 +35,11 @@
 
     data class NotificationType(
         val notification: NotificationSubscriptionType.RideSuggestions,
-        val submitBtnEnabled: Boolean = true
+        /**
+         * False when at least one medium is required but none is selected.
+         */
+        val submitBtnEnabled: Boolean =
+            !(notification.minimumOneSelected && notification.selectedMediums.isEmpty())
     )
 
     /**
@@ -82,17 +86,20 @@
                     // unchecking it leaves an empty set, so the submit flag becomes false.
                     mediums.remove(medium)
                 }
-                // Submitting is blocked when at least one medium is required but none is left selected
-                val enableSubmitButton = !(notification.minimumOneSelected && mediums.isEmpty())
+                // Built anew rather than copied, so submitBtnEnabled follows the new selection.
                 // value is set directly because this runs on the main thread, so the next toggle
                 // reads this state.
-                _data.value = Resource.Success(type.copy(notification.copy(selectedMediums = mediums.toList()), enableSubmitButton))
+                _data.value = Resource.Success(
+                    NotificationType(notification.copy(selectedMediums = mediums.toList()))
+                )
             }
         }
     }
 
     fun onSubmitClicked() {
         (data.value as? Resource.Success)?.let {
+            // A required medium is missing, so there is no valid selection to send.
+            if (!it.data!!.submitBtnEnabled) return
             // Sends the mediums from the state captured when the click happened. Progress and
             // result states go to submitNew, and the success callback is empty.
             executeUseCase(_submitNew, {}) {
